Binding a master from this screen leaves the user guessing. After a successful bind the loading dialog closes, but the screen still shows the binding controls and an empty list until the user leaves and comes back. The bind button stays live in that gap, so a second tap can send a second request. A blank or space-padded code is also sent to the server as typed. The bind flow should reject an empty code with a short hint and keep the dialog open, and trim surrounding spaces. A success should confirm briefly and then show the newly bound master.

Today the screen loads the master once, in initData, through presenter.getMyMasterWorker(). When the answer has is_bind 1, getMyMasterWorker hides ll, llOne and tvSure and puts the result into the list. Otherwise it shows those controls. Tapping tvSure goes through onClick, which opens a BindMasterWorkerDialog. Its doConfirm hides the keyboard, dismisses the dialog, opens a loading dialog and passes the code to presenter.bindMasterWorker. The success callback, bindMasterWorker, only calls ProgressDialogUtils.cancelLoadingDialog(). Nothing asks for the master again, so the view keeps the state from the first load: controls visible, list empty with the empty-state view.

The fix for the stale view is to reload after success. The presenter already has getMyMasterWorker, and the existing view callback already decides between the bound layout and the controls. So bindMasterWorker should call presenter.getMyMasterWorker() and let that callback switch the layout. I could build a MyMasterResult from the bind response and put it straight into mList. But bindMasterWorker receives an untyped Object, and guessing its shape is worse than asking the same endpoint the screen trusts on entry. A short Toast saying the bind worked covers the moment between the bind answer and the reload.

Reloading opens a window where tvSure is still visible and tappable, because the controls only hide once the reload answer arrives. onClick is the handler wired to that button, so a second tap would open a new dialog and could send a second bind. I want a boolean field, binding, that doConfirm sets just before it opens the loading dialog. onClick returns early while binding is set. getMyMasterWorker clears it at the top, since any reload answer settles what the controls show. onFail clears it too, so a failed bind, or a failed reload, lets the user try again. The existing onFail order stays: super.onFail() first, then cancelLoadingDialog. I only add the flag reset between them.

The second gap is the code itself. doConfirm forwards whatever string the dialog hands over. An empty entry still gets a loading dialog and a network round trip, and " AB12 " is sent with its spaces. I'll trim the code, treating null as empty. If the result is empty per TextUtils.isEmpty, I show a Toast asking for the code and return before anything else happens. That way the dialog is not dismissed and the keyboard stays up for another try. A non-empty code is sent in its trimmed form. That is a visible difference for callers of presenter.bindMasterWorker: it no longer receives leading or trailing whitespace.

Two examples. With the present lines, confirming "" dismisses the dialog, opens the loading dialog and calls bindMasterWorker(""). With the new lines it shows the hint toast, leaves the dialog on screen and sends nothing. Confirming " AB12 " today sends " AB12 ". Afterwards it sends "AB12", and on success the user sees the success toast. A getMyMasterWorker request follows, and its is_bind 1 answer hides the controls and shows the master as the single row.

There are edge cases. If the reload after a successful bind fails, onFail resets the flag and the controls stay visible. A retry is then possible and the server would have to refuse it, which is no worse than today. onFail is shared with the initial load, and resetting a flag that was never set is harmless there. cancelLoadingDialog after a failed reload probably does nothing, because bindMasterWorker already closed the loading dialog. I leave the else branch of getMyMasterWorker as it is. The list only fills from an is_bind 1 answer, and then tvSure is hidden, so no stale row can sit next to the controls.

Other changes follow from this. The file needs imports for android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. The existing comments stay true. The loading dialog is still closed by bindMasterWorker or onFail, and the dialog field is still replaced on every tap that gets past the new guard. The onFail comment gains a note that it also allows another attempt.

A test built on the existing helper that opens the bind dialog for a code should check four things. A blank or whitespace-only code leaves the dialog showing and never reaches the presenter. A padded code arrives trimmed. A second onClick after confirming, but before any reload answer, opens no new dialog. After onFail, onClick opens a dialog again.

@@ -9,10 +9,12 @@
 package com.hl.chat.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,11 @@
 
     private List<MyMasterResult> mList = new ArrayList<>();
     private MyMasterWorkListAdapter myMasterWorkListAdapter;
+    /**
+     * True from the moment a code is sent until the follow-up reload of the master arrives or a
+     * request fails, so a second tap cannot send another bind request in between.
+     */
+    private boolean binding;
     LinearLayout ll;
     LinearLayout llOne;
 
@@ -93,16 +100,26 @@
     private BindMasterWorkerDialog dialog;
 
     public void onClick() {
+        if (binding) {
+            return;
+        }
         dialog = new BindMasterWorkerDialog(mContext, R.style.DialogStyle);
         dialog.show();
         dialog.setClicklistener(new BindMasterWorkerDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(String code) {
+                String trimmed = code == null ? "" : code.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    // Leave the dialog open so a code can still be entered instead of sending a blank one.
+                    Toast.makeText(mContext, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SoftInputUtils.hideSoftInput(((FragmentActivity)mContext));
                 dialog.dismiss();
+                binding = true;
                 // This loading dialog stays open until bindMasterWorker or onFail closes it.
                 ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                presenter.bindMasterWorker(code);
+                presenter.bindMasterWorker(trimmed);
             }
 
             @Override
@@ -115,6 +132,8 @@
 
     @Override
     public void getMyMasterWorker(MyMasterResult result) {
+        // A reload ends any bind in progress; the controls below now reflect the server's answer.
+        binding = false;
         // is_bind 1 hides the binding controls and replaces the list with the single result; any
         // other value, e.g. 0, shows the controls and leaves the list as it was.
         if (result.getIs_bind() == 1) {
@@ -134,13 +153,17 @@
     @Override
     public void bindMasterWorker(Object myMasterResult) {
         ProgressDialogUtils.cancelLoadingDialog();
+        Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
+        // Reload so the new master replaces the binding controls; binding stays set until it arrives.
+        presenter.getMyMasterWorker();
     }
 
     @Override
     public void onFail() {
-        // Calls the base handling first, then closes the loading dialog that a failed bind request
-        // would otherwise leave open.
+        // Calls the base handling first, then allows another attempt and closes the loading dialog
+        // that a failed bind request would otherwise leave open.
         super.onFail();
+        binding = false;
         ProgressDialogUtils.cancelLoadingDialog();
     }
 }
